When the drawing threshold is 0 or below, the text fade ignores the direction it was started in. It always jumps to full opacity, so a fade-out with the threshold off leaves every item fully visible. It also touches hidden items, caps selected and activated buttons at the normal alpha, and stops twice. A threshold lowered in the middle of a fade can also push the computed opacity below 0 or above 100.

The wanted behaviour: a zero threshold should end in exactly the state the last frame of a stepped fade would give, and the opacity should always stay within 0 to 100.

Today stepFrame has two nearly identical halves. When SimulatorDrawingEngine.getThreshold() returns less than 1, it logs, forces totalFrames to 1 and increments frameIndex. It even computes currentFrame from isPaused(), but then ignores it and hard-codes opacity to 100. It walks every icon, button and text field, calls stop(), and falls through to the final check, which calls listener.refresh() and stop() a second time. The stepped half increments frameIndex, derives opacity as 100 * currentFrame / totalFrames, touches only visible items, and lets selected or activated buttons follow the opacity fully.

The dead currentFrame line shows the real problem. The immediate path was meant to be the one-frame version of the stepped fade but never became it. With totalFrames forced to 1 and frameIndex starting from 0, currentFrame is 1 when paused and 0 otherwise. The stepped formula would give 100 or 0. The hard-coded 100 is only right for the paused, rising direction. For a fade-out, the stepped path ends at 0 while the immediate path ends at 100. The same menu therefore finishes in opposite states depending on a drawing setting.

The two halves also disagree in other ways. In the immediate half, a selected button gets min(100, alphaNormal) like every other button, while a stepped fade-in ends with it at 100. Hidden icons, buttons and text fields are rewritten in the immediate half and left alone in the stepped half. Any caller that shows one of them later therefore sees a different alpha depending on the threshold. None of this is a deliberate difference. It is just two copies of the same loops that drifted apart.

A second weakness sits in the stepped half. totalFrames is re-read from the threshold on every call, but frameIndex is not reset. If the threshold drops mid-fade, frameIndex can exceed totalFrames on the next call. Say totalFrames was 6, frameIndex is 4, and the threshold becomes 3. The next call makes frameIndex 5. When not paused, currentFrame is 3 - 5 = -2 and opacity is 100 * -2 / 3 = -66. When paused, currentFrame is 5 and opacity is 166. Those values go straight into setOpacity and setAlpha. The final check does stop the fade on that call, but only after the out-of-range values have been applied.

I will not patch the immediate branch in place. Instead I will fold the two branches into one path. When the threshold is below 1, stepFrame only clamps totalFrames to 1 and logs as before. Then it runs the same frame logic as any other call. This makes the zero-threshold case a one-frame fade by construction, so it cannot drift from the stepped case again. The code already half-suggests this: it sets totalFrames to 1 and computes currentFrame exactly as the stepped half does.

I will also stop keeping the three loops inline and move them into private helpers: fadeIcons, fadeButtons and fadeTextFields, each taking the opacity. The loop bodies of the stepped half move into them unchanged. That means the visibility check, the rule that never raises an icon's alpha, the alphaNormal cap for plain buttons and the swallowed exceptions all stay as they are. A private frameOpacity computes the opacity. It keeps the FadeAnimation2 ramp comment and clamps currentFrame to the range 0 to totalFrames before the division. With the clamp, the -66 case above becomes 0 and the 166 case becomes 100. On an ordinary ramp the clamp never acts: frameIndex runs from 1 to totalFrames, so currentFrame already lies in that range.

I thought about clamping the final opacity instead of the frame. Clamping the frame is cleaner, because it keeps the result on the ramp and states the invariant where it is broken. For an in-range frame both give the same number. Since totalFrames is at least 1 once the threshold check has run, the division is always safe.

The helpers are private, so the subclass Navigator, which extends this class, cannot clash with them or depend on them. stepFrame keeps its protected signature. The audio, rating and subtitle menus still simply construct the class and use it as before.

Example one: threshold 0, not paused, frameIndex starting at 0, a visible plain button, a visible selected button, a visible icon at alpha 40 and a visible text field. Now the icon stays 40, both buttons become alphaNormal if that is below 100, the text field becomes 100, and stop() runs twice. With the new code frameIndex becomes 1, currentFrame is 0 and opacity is 0. The icon drops to 0, both buttons go to 0 because 0 is below any positive alphaNormal, and the text field goes to 0. Then refresh() and a single stop() run. This matches the last frame of a six-frame fade-out, which also ends at opacity 0.

Example two: threshold 0, paused, same items. Opacity is 100. The icon stays 40 and the plain button is capped at alphaNormal, as before. The selected button now goes to 100 instead of being capped, matching the last frame of a stepped fade-in. A hidden text field that used to be forced to 100 keeps whatever alpha it had.

Callers will notice these differences. On the zero-threshold path, a fade that is not paused now ends at opacity 0 instead of 100. Hidden items are no longer touched. Selected and activated buttons follow the opacity. The logged opacity is the computed value rather than a literal 100. stop() is called once instead of twice. Whether stop() in FadeAnimation2 tolerates a second call probably never mattered, but one call is certainly fine. On the stepped path, an opacity that used to leave 0 to 100 after a threshold change is now clamped. Everything else on the stepped path is unchanged.

The header comment currently promises "full opacity at once" for a threshold below 1, which will no longer be true, so I will rewrite it. Its remarks about icons, plain buttons and text fields still hold, and I will add that only visible items are touched. I will also rewrite the inner comment that says "In this branch" hidden items keep their alpha, since there is no longer a branch. The comment on the final check becomes a general statement and notes that a shrunk threshold ends the fade on that call.

A test should drive stepFrame with the threshold stubbed to 0 in both pause states. It should check that opacity 0 and 100 reach text fields and selected buttons, that hidden items are untouched, and that refresh() runs once per fade. A second test should lower the stubbed threshold partway through a six-frame fade and assert that no setOpacity or setAlpha call receives a value outside 0 to 100.

@@ -2,8 +2,9 @@
  * Fades the listener's icons, buttons and text fields by one step per call, using the static frame
  * count shared with FadeAnimation2. Icons are only ever lowered to the frame's opacity, never
  * raised. Buttons that are neither selected nor activated are held at DiscMenuConfig.alphaNormal,
- * and text fields take the opacity directly. A threshold below 1 applies full opacity at once and
- * stops.
+ * and text fields take the opacity directly. Only visible items are touched. A threshold below 1
+ * runs the fade as a single frame, landing at once on its final opacity (100 when paused, 0
+ * otherwise), and stops.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -20,82 +21,49 @@
 	protected void stepFrame() 
 	{
 		totalFrames = SimulatorDrawingEngine.getThreshold();
-		// With a threshold of 0 or less, everything is set as for opacity 100 in a single step.
-		// stop() is called here, and the final check below also runs, refreshing the listener once
-		// frameIndex has reached 1.
+		// With a threshold of 0 or less, the fade runs as a single frame: the frame count is forced
+		// to 1, so this call already applies the fade's final opacity (100 when paused, 0
+		// otherwise) and the final check below refreshes the listener and stops.
 		if(totalFrames < 1)
 		{
 			DebugLog.log("FadeAnimationAlt: totalFrames: " + totalFrames);
 			totalFrames = 1;
-			this.frameIndex++;
-		    int currentFrame = isPaused() ? frameIndex : totalFrames - frameIndex;
-		    int opacity = 100;
-		    DebugLog.log("opacity: " + opacity);
+		}
+	    this.frameIndex++;
+	    int opacity = frameOpacity();
+	    DebugLog.log("opacity: " + opacity);
+	    fadeIcons(opacity);
+	    fadeButtons(opacity);
+	    fadeTextFields(opacity);
+	    // Reached after totalFrames calls, since frameIndex rises by one per call. A threshold that
+	    // shrinks mid-fade can leave frameIndex past totalFrames; the fade then ends on this call.
+	    if (frameIndex >= totalFrames)
+	    {
+	      listener.refresh();
+	      stop();
+	    }// if(frameIndex)
+	}//end stepFrame()
+
+	/*
+	 * Opacity for the current frame, on the same ramp as FadeAnimation2: with 6 frames and not
+	 * paused it goes 83, 66, 50, 33, 16, 0. The frame is clamped to 0..totalFrames so that a
+	 * threshold lowered during a fade cannot give an opacity below 0 or above 100.
+	 */
+	private int frameOpacity()
+	{
+	    int currentFrame = isPaused() ? frameIndex : totalFrames - frameIndex;
+	    currentFrame = Math.max(0, Math.min(totalFrames, currentFrame));
+	    return 100 * currentFrame / totalFrames;
+	}//end frameOpacity()
+
+	// Fades the visible icons to the given opacity.
+	private void fadeIcons(int opacity)
+	{
 		    for (int i = 0; i < listener.getIcons2().size(); i++)
 		    {
 		    	StaticIcon icon = (StaticIcon)listener.getIcons2().get(i);
-			     try 
-			     {
-			    	 if(icon.getAlpha() > opacity)
-			    	 {
-			    		 icon.setOpacity(opacity);
-			    	 }
-			    	 else
-			    	 {	//keep the same
-			    		 icon.setOpacity(icon.getAlpha());
-			    	 }
-			    	 
-			     } //try
-			     catch (Exception e) 
-			     {
-			     } //catch(Exception)
-		    }//end for(i)
-
-		    for (int i = 0; i < listener.getButtons().size(); i++)
-		    {
-		    	GraphicButton b = (GraphicButton)listener.getButtons().get(i);
-			     try 
-			     {
-			    	 if(opacity < DiscMenuConfig.alphaNormal)
-			    	 {
-			    		 b.setOpacity(opacity); 
-			    	 }
-			    	 else
-			    	 {	//capped at normal
-			    		 b.setOpacity(DiscMenuConfig.alphaNormal);
-			    	 }
-			     } //try
-			     catch (Exception e) 
-			     {
-			     } //catch(Exception)
-		    }//end for(i)
-		    
-		    for (int i = 0; i < listener.getTextFields().size(); i++)
-		    {
-		    	TextField t = (TextField)listener.getTextFields().get(i);
-			     try 
-			     {
-			    	 t.setAlpha(opacity);
-			     } //try
-			     catch (Exception e) 
-			     {
-			     } //catch(Exception)
-		    }//end for(i)    
-		    stop();
-		}
-		else
-		{
-		    this.frameIndex++;
-		    int currentFrame = isPaused() ? frameIndex : totalFrames - frameIndex;
-		    // Same ramp as FadeAnimation2: with 6 frames and not paused, opacity goes 83, 66, 50,
-		    // 33, 16, 0.
-		    int opacity = 100 * currentFrame / totalFrames;
-		    DebugLog.log("opacity: " + opacity);
-		    for (int i = 0; i < listener.getIcons2().size(); i++)
-		    {
-		    	StaticIcon icon = (StaticIcon)listener.getIcons2().get(i);
-		    	// In this branch hidden icons, buttons and text fields keep their alpha; only
-		    	// visible ones are faded.
+		    	// Hidden icons keep their alpha, whatever the threshold; only visible ones are
+		    	// faded.
 		    	if(icon.isVisible())
 		    	{
 				     try 
@@ -117,7 +85,11 @@
 				     }
 		    	}//end if(isVisible)
 		    }
-	    
+	}//end fadeIcons()
+
+	// Fades the visible buttons to the given opacity; hidden ones keep their alpha.
+	private void fadeButtons(int opacity)
+	{
 		    for (int i = 0; i < listener.getButtons().size(); i++)
 		    {
 		    	GraphicButton b = (GraphicButton)listener.getButtons().get(i);
@@ -148,7 +120,11 @@
 				     }
 		    	}//end if(isVisible)
 		    }
-		    
+	}//end fadeButtons()
+
+	// Sets the visible text fields to the given opacity; hidden ones keep their alpha.
+	private void fadeTextFields(int opacity)
+	{
 		    for (int i = 0; i < listener.getTextFields().size(); i++)
 		    {
 		    	TextField t = (TextField)listener.getTextFields().get(i);
@@ -165,13 +141,5 @@
 		    }
 		
 	
-		}//end else
-	    // In the normal branch this is reached after totalFrames calls, since frameIndex rises by
-	    // one per call.
-	    if (frameIndex >= totalFrames)
-	    {
-	      listener.refresh();
-	      stop();
-	    }// if(frameIndex)
-	}//end stepFrame()
+	}//end fadeTextFields()
 }//end TextFadeAnimation class
